The page adapter hands its user-interaction listener to each page only at the moment the page is created. A listener set or replaced afterwards reaches only pages created later, so pages already on screen or waiting for reuse keep reporting to the old listener, or to none at all. Setting the listener should take effect on every page the adapter has produced, whenever it is called.

Right now `listener` is a plain field. `onCreateViewHolder` reads it once and passes it to `tiledPage.setListener(listener)` while the page is built. `setUserInteractionListener` only overwrites the field. The comment on the field says this openly: the setter has to be called before views exist, and earlier pages keep the old listener. The reader calls the setter straight after constructing the adapter, so today it works because of call order. Anyone who swaps the listener later, or sets it after the RecyclerView has laid out its first pages, gets a mix of pages with different listeners. RecyclerView recycles views rather than recreating them, so the stale listener can stay for the life of the adapter.

The fix is for the adapter to remember the pages it creates and push the new listener into them when the setter runs. I considered calling `setListener` from `onBindViewHolder` on every bind. That still misses pages that are already bound and visible until they scroll away. It also does work on every bind for something that rarely changes. Calling `notifyDataSetChanged` would force rebinds, but it throws away layout state and still depends on the bind path. Tracking created pages reaches every page at once, including ones parked in the recycled pool.

The pages must not be held strongly. RecyclerView can drop views from its pool, and a plain list would keep those pages, and the bitmaps they probably hold, alive for as long as the adapter lives. A set backed by `WeakHashMap` through `Collections.newSetFromMap` lets dropped pages be collected and needs only the standard library. I iterate it in the setter and call the same `setListener` method the adapter already uses. That call does not touch the set, so iterating is safe. Everything runs on the UI thread, like the rest of the adapter's callbacks.

Behaviour for the current caller stays the same. It sets the listener before any page exists, so the set is empty at that moment, and creation still copies the field as before. Passing null is already possible today, because a page created before any listener is set receives null, so propagating null raises no new case. The field comment becomes false and needs rewriting to describe the new contract. The imports for `Collections`, `Set` and `WeakHashMap` have to be added.

As an example, suppose the adapter is built and listener A is set. The RecyclerView then creates three pages, and later the listener is set to B. With the present code all three pages still report to A, and only a fourth page created afterwards gets B. With the change, all three switch to B immediately and any new page also gets B. A test should pin down exactly that: create holders through `onCreateViewHolder`, change the listener, and check that each existing page now reports to the new one, while a holder created before any listener was set picks it up too.

@@ -22,6 +22,10 @@
 import com.miratia.app.reader.image.TiledPage;
 import com.miratia.app.reader.mapping.PageMapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TiledPageAdapter extends RecyclerView.Adapter<TiledPageViewHolder> {
 
     private final Context context;
@@ -31,10 +35,16 @@
     private final SearchItemRepository searchItemRepository;
     private final int pages;
     /**
-     * Copied into each page when the page is created. setUserInteractionListener must therefore be
-     * called before views are created, and pages created earlier keep the old listener.
+     * Copied into each page when the page is created, and handed to every page created so far
+     * whenever setUserInteractionListener is called, so the listener may be set or replaced at any
+     * time.
      */
     private TiledPage.UserInteractionListener listener;
+    /**
+     * Every page this adapter has created that is still alive. Held weakly so that pages the
+     * RecyclerView drops from its pool can be collected.
+     */
+    private final Set<TiledPage> createdPages = Collections.newSetFromMap(new WeakHashMap<TiledPage, Boolean>());
     private final PageMapper pageMapper;
 
     public TiledPageAdapter(Context context, TileRenderer renderer, LocationHandler locationHandler,
@@ -60,6 +70,7 @@
         tiledPage.setPageRenderer(new SinglePageRenderer(renderer, locationHandler));
         tiledPage.setSearchItemRepository(searchItemRepository);
         tiledPage.setPageMapper(pageMapper);
+        createdPages.add(tiledPage);
         return new TiledPageViewHolder(tiledPage);
     }
 
@@ -81,5 +92,10 @@
 
     public void setUserInteractionListener(TiledPage.UserInteractionListener listener) {
         this.listener = listener;
+        // Pages that already exist, on screen or in the recycled pool, only see the new listener
+        // if they are told about it here.
+        for (TiledPage tiledPage : createdPages) {
+            tiledPage.setListener(listener);
+        }
     }
 }
